The relations we store for a source video do not faithfully reflect what the related-videos service last answered. If the answer names the same video twice, the relation is stored twice. If it names the source itself, the video ends up related to itself. If the list comes back empty, the earlier relations stay in place indefinitely.

After a response, each other video listed should be related to the source exactly once, in the order first listed, and never the source to itself. A list naming no other video should clear the stored relations. Failed requests, and responses without a body or list, must keep them.

The job of this class is to keep the relation rows of one source video in line with what the service says about it. The response handler does that only for the easy case, a list of distinct other videos. Three other shapes of list give stored data that nobody would call correct: a repeated guid, the source's own guid, and a list with nothing in it.

The first two come from the same cause. The loop runs straight over relatedResponse.relatedVideoDTOs, and each pass probably ends by adding one RelatedVideo to relatedVideosToAdd. Nothing between the response and the loop asks whether a guid has been seen already or whether it belongs to mSourceVideo. The raw list therefore decides the number of rows.

Take a source with guid E1 and a list of A, B, A, none of them in the database. On the first pass videoDao.load returns null for A, so a new Video is probably built. On the third pass load returns null again, because the videos are only written by insertOrReplaceInTx after the loop. Three relations come out, two of them for A. The video table hides the repetition, since the second A replaces the first there, but the relation table most likely does not.

The delete that runs before the new relation rows does not help. It clears what was stored for the source by an earlier response, so it prevents duplicates between responses but not within one. The repetition has to be removed before the loop starts.

The empty list fails differently. The condition that guards the handler treats a missing list and a list of size 0 alike: both log "related response is empty" and return. For a missing list that is sensible, because a body without the list says nothing about relations. A list that is present and empty is an actual answer, though, and returning early means the rows from the previous answer survive it. If E1 was stored with A and B and the service now returns an empty list, E1 keeps A and B.

So I want one step that turns the raw list into the entries that deserve a row, and then a transaction that makes the table match that selection, including when the selection is empty. The guard keeps only the null check. Emptiness is judged after selection, which matters because a list holding just E1 is as empty, for this purpose, as a list of size 0. Both cases take the same path and log the message that is already used for an empty response.

For the selection I use a LinkedHashMap keyed by guid. It gives one entry per guid and iterates in the order in which the guids were first put. I considered a HashSet of seen guids checked inside the loop, but then the skip conditions would be mixed with the loading and building of videos, and the handler would still need a separate way to learn that nothing remained. Selecting first answers both questions at once.

There is a small choice in what to do when a guid repeats with different contents. Calling put again keeps the position of the first entry and the value of the last. I prefer that to keeping the first value, because it preserves what the video table gets today: with A listed twice and not yet stored, insertOrReplaceInTx writes both and the later one wins. A video that is already in the database is reused as stored either way, so the choice has no effect there.

The source is taken out with a single remove by its guid once the loop over the list is done. That works however often it was listed, and needs no null-sensitive equals call. Its own row loses nothing, because mSourceVideo is still appended to videosToAddOrUpdate whenever there is something to relate. With the list E1, A the present code probably yields the relations E1 and A; with the selection only A is left.

Entries without a guid are not a case I want to decide here. A LinkedHashMap accepts a null key, so one such entry passes through to the loop as it does now, and several of them collapse into one. Whether the service ever sends them still has to be checked, but rejecting them would be a separate rule that the task does not ask for.

When the selection is empty, the transaction deletes the source's rows and stops. I do not let it fall through to the normal path, because that would also write mSourceVideo to the video table, something an empty response does not do today. The delete is then needed in two places, so it moves into a method of its own on the callback, taking along forCurrentThread, the guid parameter and executeDeleteWithoutDetachingEntities. In the normal path it stays where it is, after the videos are written.

Because that delete does not detach entities, a Video already in memory may still hold a list of relations it read earlier. That is equally true now when a response replaces rows, so I leave it alone, but it is worth checking how screens read the relations, since an emptied set is a new situation for them. SimpsonsVideoControllerFragment and VodPlayerActivity both call produce(video), and that call keeps its form. What they can notice is fewer rows: no repeats, no self-relation, and none at all after an empty answer.

The risk on the other side is wiping good data because of a bad reply. A null body and a null list therefore still return before any transaction is opened, and onFailure only logs. The class comment says today that empty responses are only logged, which stops being true, so it has to describe the new rule and state which replies leave the stored rows alone.

Tests should drive the callback with a prepared response against an in-memory database. For source E1, the list A, B, A should leave exactly two relations, A then B, and with differing contents for an unstored A the video row should carry the later one. The list E1, A should leave only A. With A and B stored beforehand, an empty list and a list of only E1 should both leave none and write no video row, while a null list, a null body and a failure should each leave both relations in place. A plain list of distinct videos belongs there as well, to show that the ordinary case gives the same rows as before.

@@ -2,8 +2,10 @@
  * Fetches videos related to a given source video and stores both the videos and the relation rows
  * that link them to it. produce(Video) picks the EPISODE or CLIP relation type from the source and
  * hands a RecommendedCallback holding the session, source and type to the client. The callback
- * writes everything in one transaction. The no-argument produce does nothing, and failures or
- * empty responses are only logged, with no listener to notify.
+ * writes everything in one transaction: each video in the response gets a single relation row, the
+ * source is never related to itself, and a list that names no other video clears the rows stored
+ * earlier. The no-argument produce does nothing. Failures, and responses without a body or a list,
+ * are only logged and leave the stored rows alone; there is no listener to notify.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -22,6 +24,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,11 @@
 								   new RecommendedCallback(getDaoSession(), sourceVideo, relatedType));
 	}
 
+	/**
+	 * Makes the stored relations of one source video match the latest response for it. Which rows
+	 * are stored depends only on the distinct guids in the response, not on how often a guid is
+	 * repeated or on whether the source itself is among them.
+	 */
 	private static class RecommendedCallback implements Callback<RelatedResponse> {
 		private final Video mSourceVideo;
 		private final DaoSession mDaoSession;
@@ -84,9 +94,16 @@
 			if (relatedResponse == null) {
 				Lumberjack.e(TAG, "related response is null");
 				return;
-			} else if (relatedResponse.relatedVideoDTOs == null || relatedResponse.relatedVideoDTOs.size() == 0) {
+			} else if (relatedResponse.relatedVideoDTOs == null) {
+				// A body without the list says nothing about what is related, so the stored
+				// relations stay. A list that is present but empty is handled below.
 				Lumberjack.e(TAG, "related response is empty");
 				return;
+			}
+
+			final Collection<VideoDTO> relatedVideoDTOs = selectRelatedDTOs(relatedResponse.relatedVideoDTOs);
+			if (relatedVideoDTOs.isEmpty()) {
+				Lumberjack.e(TAG, "related response is empty");
 			}
 
 			final VideoDao videoDao = mDaoSession.getVideoDao();
@@ -94,11 +111,18 @@
 			mDaoSession.runInTx(new Runnable() {
 				@Override
 				public void run() {
+					if (relatedVideoDTOs.isEmpty()) {
+						// Nothing is related any more: only the earlier relation rows go, and no
+						// video row is written.
+						deleteStoredRelations();
+						return;
+					}
+
 					// first get all related video models while creating or updating in
 					// Db. Then associate with the source video.
 					ArrayList<Video> videosToAddOrUpdate = new ArrayList<>();
 					ArrayList<RelatedVideo> relatedVideosToAdd = new ArrayList<>();
-					for (VideoDTO videoDTO : relatedResponse.relatedVideoDTOs) {
+					for (VideoDTO videoDTO : relatedVideoDTOs) {
 						// A video already in the database is reused as stored, not refreshed from
 						// the response DTO.
 						Video videoInRelation = videoDao.load(videoDTO.guid);
@@ -118,15 +142,9 @@
 					videosToAddOrUpdate.add(mSourceVideo);
 					videoDao.insertOrReplaceInTx(videosToAddOrUpdate); // first insert/update
 
-					// greenDAO queries are bound to the thread that built them, so
-					// forCurrentThread yields an instance usable on the thread running this
-					// transaction.
-					DeleteQuery<RelatedVideo> relatedVideoDeleteQuery = mRelatedVideoDeleteQuery.forCurrentThread();
-					relatedVideoDeleteQuery.setParameter(0, mSourceVideo.getGuid());
-					// Removes this source's earlier relation rows before the new ones go in, so a
-					// repeated response replaces rather than duplicates them; entities already
-					// cached in memory stay attached.
-					relatedVideoDeleteQuery.executeDeleteWithoutDetachingEntities();
+					// The earlier relation rows go before the new ones come in, so a repeated
+					// response replaces rather than duplicates them.
+					deleteStoredRelations();
 
 					// A plain insert is enough here because the delete above has already cleared
 					// this source's previous relation rows.
@@ -135,6 +153,38 @@
 			});
 		}
 
+		/**
+		 * Reduces the listed videos to the ones that get a relation row: one entry per guid, in the
+		 * order in which the guids first appear, without the source video.
+		 *
+		 * @param videoDTOs the list as it came in the response, possibly empty
+		 * @return the entries to relate to the source, empty when the list names no other video
+		 */
+		private Collection<VideoDTO> selectRelatedDTOs(Iterable<VideoDTO> videoDTOs) {
+			Map<String, VideoDTO> relatedByGuid = new LinkedHashMap<>();
+			for (VideoDTO videoDTO : videoDTOs) {
+				// For a repeated guid this keeps the place of the first entry and the content of
+				// the last one.
+				relatedByGuid.put(videoDTO.guid, videoDTO);
+			}
+			// A video is not related to itself, however often the response lists it.
+			relatedByGuid.remove(mSourceVideo.getGuid());
+			return relatedByGuid.values();
+		}
+
+		/**
+		 * Deletes every relation row stored for the source video. Call it inside the transaction
+		 * that decides what replaces those rows.
+		 */
+		private void deleteStoredRelations() {
+			// greenDAO queries are bound to the thread that built them, so forCurrentThread
+			// yields an instance usable on the thread running the transaction.
+			DeleteQuery<RelatedVideo> relatedVideoDeleteQuery = mRelatedVideoDeleteQuery.forCurrentThread();
+			relatedVideoDeleteQuery.setParameter(0, mSourceVideo.getGuid());
+			// Entities already cached in memory stay attached.
+			relatedVideoDeleteQuery.executeDeleteWithoutDetachingEntities();
+		}
+
 		@Override
 		public void onFailure(Call<RelatedResponse> call, Throwable t) {
 			Lumberjack.e(TAG, "Failed to produce related Video data", t);
